The school time search tests cover clearing the search history only when the user confirms the prompt. Nothing checks what happens when the user opens that prompt and backs out, so a regression that wipes the saved keywords without consent would go unnoticed. We want coverage showing that backing out keeps the stored history and its list, and that clearing still works afterwards.

The clear step in the present test goes one way only: it taps linear_texts_with_view_second_text in the dialog, then expects UserSession.getSearchHistory() to be "" and listView to be GONE. Those checks would pass equally if the history were erased as soon as the prompt opened, or whenever it closed for any reason. The point of asking is that the user can decline, and that half is unpinned.

I want a separate test rather than more steps in the existing one, which already carries the typed search, the highlight, the replay and the clear. A separate test has to put a keyword into the history first, which means typing it, firing IME_ACTION_SEARCH and waiting until refreshLayout is visible and the adapter holds the expected count. The existing test spells that sequence out inline, so I move it into a small submit helper that both use. The existing input " 春 天" and the expected > 1 check stay; the count is merely worked out before the search instead of just after it, which should make no difference because it only reads the server's posts.

For backing out I use Dialog.cancel(), the call the platform makes when a cancelable dialog is left with the back key. Tapping a decline button would be the other way, but I only have the id of the confirming one and will not guess at another. Cancel listeners are delivered through the main looper, so asserting straight after cancel() could miss a listener that wrongly clears the history. Idling again.getMainLooper() first closes that gap. I also assert that the prompt is showing beforehand, so the case cannot pass on a dialog that has already gone.

With "春天" as the only search, the stored value is ["春天"]. Under the present lines the single outcome checked is confirm, giving "" and a hidden list. Under the new ones, cancel must leave ["春天"], a visible listView and a first row whose tv_name reads "春天"; a second prompt that is confirmed must then give "" and GONE. If opening the prompt did the erasing, the present assertions would still hold, whereas the new test would fail at the first history check after cancel().

Confirming at the end does two jobs: it shows that declining once does not block a later clear, and it leaves the history empty, so nothing would leak into the other test if the session outlived a test, though Robolectric probably resets it anyway. I fetch the latest dialog again for that second step because the screen may build a new one each time. One assumption remains to be checked by running it: that imageSearch opens the prompt on a freshly opened screen with an empty input, as it probably does once the input has been emptied by hand.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(SchoolTimeSearchActivity.class, next).setup().get();
     }
 
+    /** Types the text, submits it from the keyboard and waits for the expected number of results. */
+    private static void submit(SchoolTimeSearchActivity search, String text, long expected) {
+        search.binding.searchInput.setText(text);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleRunning(() -> search.binding.refreshLayout.getVisibility() == View.VISIBLE && search.binding.gridView.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void searchesByTextHighlightsTheMatchAndKeepsTheHistory() {
         Backend.signIn("1", "13800000001");
@@ -56,11 +63,9 @@
         Backend.tap(search.binding.titleText);
         assertEquals("请输入搜索关键字", toast());
 
-        search.binding.searchInput.setText(" 春 天");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         long expected = matches("春天");
         assertTrue(expected > 1);
-        Backend.idleRunning(() -> search.binding.refreshLayout.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == expected);
+        submit(search, " 春 天", expected);
         Backend.shot(search, "school-search-results");
         CharSequence title = ((TextView) row(results, 0).findViewById(R.id.count_text)).getText();
         CharSequence info = ((TextView) row(results, 0).findViewById(R.id.time_text)).getText();
@@ -91,4 +96,26 @@
         assertEquals(View.GONE, again.binding.listView.getVisibility());
         assertEquals(View.GONE, again.binding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheHistory() {
+        Backend.signIn("1", "13800000001");
+        submit(open(), "春天", matches("春天"));
+
+        SchoolTimeSearchActivity again = open();
+        Backend.tap(again.binding.imageSearch);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(again.getMainLooper()).idle();
+        assertEquals("[\"春天\"]", UserSession.getSearchHistory());
+        assertEquals(View.VISIBLE, again.binding.listView.getVisibility());
+        View entry = row(again.binding.listView, 0);
+        assertEquals("春天", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+
+        Backend.tap(again.binding.imageSearch);
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_texts_with_view_second_text));
+        assertEquals("", UserSession.getSearchHistory());
+        assertEquals(View.GONE, again.binding.listView.getVisibility());
+    }
 }
